The display client can only send one remote-control key over IRCC: the terminate-apps request posts a fixed SOAP body with a single code baked in. Any other remote key (volume, input, navigation) would need a copy of the whole command and its envelope. I want callers to be able to send an arbitrary IRCC code through the same authenticated, retried path, using the same cookie and endpoint. Terminate-apps must keep sending exactly the body it sends today. A missing or blank code should fail cleanly without sending anything.

Today the class builds every control request from the SSDP control URL plus a fixed path. For IRCC there is one entry point, terminateApps. It constructs an IrccTerminateAppsCommand with three retries, and that command posts soapEnvelope to ircUrl() with the headers from headers(): the stored authCookie and the X_SendIRCC SOAPACTION. The envelope is one long literal, and the only variable part of it is the content between the IRCCCode tags. Everything else in that string is the standard X_SendIRCC wrapper.

That is the gap. The wrapper, the endpoint, the SOAPACTION header, the null-cookie guard and the careful status handling (only 200 counts as success, anything else becomes GENERIC_ERROR) are all generic to IRCC. Yet they are welded to one key. A launcher that wants to send a different remote key has no way to do it short of duplicating the inner class and writing a second full envelope literal. The retry constant ircRetries also exists on the class but nothing uses it, which suggests an IRCC path beyond terminate-apps was always expected.

My approach is to split the envelope literal at the code. I add two static constants, one for the text up to and including the opening IRCCCode tag and one for the closing tag onward. I then define soapEnvelope as prefix plus the existing code literal plus suffix. The code literal stays character for character as it is. Because all three parts are compile-time constants, soapEnvelope remains a constant whose value is byte-for-byte what it is now, so nothing that reads the public field notices a difference. A small public method, irccEnvelope(code), returns prefix plus code plus suffix. Then soapEnvelope is exactly what irccEnvelope would give for the terminate-apps code, and the XML wrapper lives in one place.

For the command itself I considered two routes. The first is a new inner command class with its own action method. That means either duplicating about sixty lines of response handling or moving the whole action body into a base class and subclassing. Both are large for what amounts to "post a different body". The second route gives IrccTerminateAppsCommand a final envelope field. The existing no-argument constructor sets it to soapEnvelope, and a second constructor accepts any envelope. The action posts that field instead of reading soapEnvelope directly. The class name is a little narrower than its new use, but it is public and may be referenced elsewhere, so I keep it and document the second constructor instead of renaming.

The new public entry is sendIrccCode(code, callback). It rejects a null code, or one that is empty after trimming, by calling callback.onFailure with COMMAND_FAILED and the message "Empty IRCC code", and it sends nothing. I chose COMMAND_FAILED because the command already uses it for the other pre-flight rejection, the null cookie. Otherwise it trims the code, wraps it with irccEnvelope, and executes an IrccTerminateAppsCommand built with that envelope, using ircRetries, which is 2. I deliberately do not reuse the three retries that terminateApps passes. terminateApps keeps its literal setRetries(3) untouched, so its behaviour is unchanged.

Trimming matters because codes typically arrive from configuration or key tables, where stray whitespace is easy to introduce. Whitespace inside the IRCCCode element would be part of the value the device parses. Beyond null and blank I do no other validation of the code's content. IRCC codes are opaque strings to this class, and guessing at their alphabet would reject valid values.

Edge cases follow the existing command. If no pairing has succeeded yet, authCookie is null and the action fails at once with "Null auth cookie" before any request, for sendIrccCode just as for terminateApps. A non-200 status that reaches onSuccess becomes GENERIC_ERROR "Unkown error". A transport failure carries the throwable's localized message or "Unknown POST error". None of that logic changes; only the body passed to postXML does. The debug line "In cmdTerminateAppsWithIRCC" is still logged for both uses. I leave it alone rather than change a log text someone may be filtering on.

Take some concrete inputs. Under the present code, a caller has no way to post anything except soapEnvelope, so sending a code such as "XYZ=" is impossible. Under the new code, sendIrccCode("XYZ=", cb) with a stored cookie posts prefix + "XYZ=" + suffix to ircUrl() with up to 2 retries. A 200 response gives cb.onSuccess(TRUE). sendIrccCode("  XYZ=  ", cb) posts exactly the same body because of the trim. sendIrccCode(null, cb) or sendIrccCode("   ", cb) calls cb.onFailure with COMMAND_FAILED "Empty IRCC code" immediately, and no HTTP request is made.

For terminateApps the before and after are identical. It still builds the command with the no-argument constructor, which now stores soapEnvelope in the field, and it posts the same string with the same headers and three retries.

Comments need mending in a few places. The file header says app termination posts a fixed SOAP request. It now also needs to say that arbitrary IRCC codes can be sent through the same envelope and cookie. The javadoc on soapEnvelope says nothing in it is built from parameters. That remains true of soapEnvelope, but I update it to say the envelope is the shared wrapper around the terminate-apps code and to point at irccEnvelope. The comment on headers() says IrccTerminateAppsCommand checks the cookie for null before calling it, which is still accurate for both constructors.

Other files need no changes. The existing calls to terminateApps, checkPairing, confirmPairing, getAvContent, sendAppControl and alwaysSucceed keep their signatures and results. The launcher can adopt sendIrccCode whenever it needs a key other than terminate-apps.

A test should pin several things down. soapEnvelope must equal irccEnvelope applied to the terminate-apps code, which guards against a slip when splitting the literal. The no-argument constructor must post exactly soapEnvelope. sendIrccCode with null, empty and whitespace-only codes must fail with COMMAND_FAILED and issue no request. A padded code must be posted trimmed. With a null authCookie, sendIrccCode must fail with "Null auth cookie". A successful sendIrccCode must use the IRCC URL and the cookie and SOAPACTION headers exactly as terminateApps does.

@@ -5,7 +5,8 @@
  * command's cookie back into authCookie, which later commands send. A successful pairing also
  * turns on WOL mode and then reads the device's MAC address; a changed address is stored on the
  * service and persisted through the command queue. App termination posts a fixed SOAP request
- * carrying the cookie.
+ * carrying the cookie; any other IRCC code can be sent in the same envelope, to the same
+ * endpoint and with the same cookie.
  */
 package device.command;
 
@@ -26,10 +27,19 @@
     public static final String TAG = "h";
     public String host;
     /**
-     * A fixed request body posted by IrccTerminateAppsCommand; nothing in it is built from
+     * The X_SendIRCC SOAP envelope up to and including the opening IRCCCode tag.
+     */
+    public static final String IRCC_ENVELOPE_PREFIX = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>";
+    /**
+     * The X_SendIRCC SOAP envelope from the closing IRCCCode tag to the end.
+     */
+    public static final String IRCC_ENVELOPE_SUFFIX = "</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>";
+    /**
+     * The fixed request body posted by terminateApps: the shared IRCC envelope around the
+     * terminate-apps code, equal to irccEnvelope of that code. Nothing in it is built from
      * parameters.
      */
-    public final String soapEnvelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>AAAAAQAAAAEAAABgAw==</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>";
+    public final String soapEnvelope = IRCC_ENVELOPE_PREFIX + "AAAAAQAAAAEAAABgAw==" + IRCC_ENVELOPE_SUFFIX;
     public final int pairingRetries = 3;
     public final int confirmRetries = 3;
     public final int accessRetries = 3;
@@ -121,6 +131,22 @@
     }
 
     /**
+     * Posts one IRCC remote-control code to the device in the same envelope, endpoint and cookie
+     * that terminateApps uses. A null or blank code fails at once without any request; otherwise
+     * the code is sent trimmed and the result follows the same rules as terminateApps.
+     */
+    public void sendIrccCode(String code, ICommandCallback<Boolean> callback) {
+        if (code == null || code.trim().isEmpty()) {
+            Logger.v(TAG, "sendIrccCode() called without a code");
+            callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Empty IRCC code"));
+            return;
+        }
+
+        Logger.v(TAG, "Sending IRCC code ...");
+        new IrccTerminateAppsCommand(irccEnvelope(code.trim())).setRetries(ircRetries).execute(callback);
+    }
+
+    /**
      * The mode command must succeed before the MAC address is fetched. A failure at either step is
      * only logged.
      */
@@ -213,8 +239,25 @@
         return headers;
     }
 
+    /**
+     * Wraps one IRCC code in the X_SendIRCC SOAP envelope. The code is inserted as it is.
+     */
+    public final String irccEnvelope(String code) {
+        return IRCC_ENVELOPE_PREFIX + code + IRCC_ENVELOPE_SUFFIX;
+    }
+
     public class IrccTerminateAppsCommand extends Command<Boolean> {
+        private final String envelope;
+
         public IrccTerminateAppsCommand() {
+            this.envelope = DeviceCommands.this.soapEnvelope;
+        }
+
+        /**
+         * Posts the given envelope instead of the terminate-apps one; used by sendIrccCode.
+         */
+        public IrccTerminateAppsCommand(String envelope) {
+            this.envelope = envelope;
         }
 
         @Override
@@ -227,7 +270,7 @@
             } else {
                 Logger.v(LOG_TAG, "Cookie=<redacted>");
                 HashMap<String, String> headers = DeviceCommands.this.headers();
-                AsyncHttp.getInstance().postXML(DeviceCommands.this.ircUrl(), headers, DeviceCommands.this.soapEnvelope, new AsyncHttpResponseHandler() {
+                AsyncHttp.getInstance().postXML(DeviceCommands.this.ircUrl(), headers, this.envelope, new AsyncHttpResponseHandler() {
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                         String msg = null;
                         if (bytes != null) {
